The event DAO can only read events by their start. Asked for 100 to 200, getEventsBetween leaves out an event that starts at 90 and is still running at 150, so a day or week view built on it loses anything that began earlier. Callers of EventDaoImpl need a read named getEventsOverlapping, taking the same bounds and continuation, that returns every event going on at some point in the range. An event that ends exactly when the range begins stays out, and reversed bounds give an empty list. getEventsBetween must keep returning what it returns today.

The range read in this DAO answers a narrower question than its name suggests. getEventsBetween prepares a SELECT whose WHERE clause compares startEpochSec with both bounds and looks at nothing else. The comment above it says so openly: with bounds 100 and 200, an event from 90 to 150 is left out. That is right for a question such as which events begin today, but wrong for what is going on today, and the class offers no way to ask the second one.

The data for the second question is already stored. The insertion adapter binds getStartEpochSec at position 12 and getEndEpochSec at position 13, both with bindLong, so every row written through it has a plain numeric end beside its start. What is missing is a query that uses the end. No column, migration or change of stored format is needed.

A caller can work around this today by widening the lower bound and filtering the result, but it has to guess how far back to look. A one-day margin misses a week-long trip, and a very large margin reads most of the table to throw nearly all of it away. The database can decide this row by row, so the condition belongs in the SQL.

I do not want to change the WHERE clause of getEventsBetween itself. Its current callers probably rely on the start rule. If one of them schedules something per returned event, or reads consecutive ranges and joins the results, an event spanning two ranges would suddenly turn up twice. The start rule puts each event into exactly one of a set of ranges that do not touch, which is a useful property. So the old read keeps its SQL text, and the new rule gets its own method, getEventsOverlapping.

The condition needs care at the edges. The simplest overlap test is startEpochSec at most the upper bound and endEpochSec at least the lower bound. With bounds 100 and 200 that also admits an event from 90 to 100, which is over at the moment the range begins. In a day view, a meeting that ends at midnight would then also appear on the following day. So the end has to be strictly greater than the lower bound.

The strict comparison alone creates a different hole. An event stored with start and end both 100 has no length, and 100 is not greater than 100, so it would disappear even though it sits right inside the range and getEventsBetween returns it. I therefore accept a row when its end is after the lower bound or its start is at or after the lower bound. This also gives a property that is easy to state: everything the start rule returns for some bounds, the overlap rule returns too.

Put into values, take bounds 100 and 200 and four rows: 90 to 150, 100 to 100, 90 to 100, and 200 to 260. The present query returns the second and the fourth, because only their starts lie between the bounds. The overlap query also returns the first, since 90 is at most 200 and 150 is greater than 100. It leaves out the third, since 100 is not greater than 100 and 90 is not at least 100. The fourth passes because the upper bound stays inclusive, as it is in the existing read.

Reversed bounds are the second trap. Today, asking for 200 to 100 yields nothing, because no start can be at least 200 and at most 100. The overlap condition does not have that safety built in: an event from 50 to 250 has a start at most 100 and an end greater than 200, so it would match a range that makes no sense. I add the test that the lower bound does not exceed the upper one to the WHERE clause. For 200 and 100 it is false for every row, and the result is an empty list, as with the start rule.

That clause needs the lower bound three times and the upper bound twice. With bare question marks I would have to bind five positions, and the two reads would no longer bind alike. SQLite's numbered parameters solve this: ?1 and ?2 can be repeated freely, and there are still only two values to bind. The existing statement with its two bare question marks numbers them 1 and 2 in the same order, so the two bindLong calls that follow the prepare serve both queries as they stand.

That leads to the structure. After the prepare comes the lookup of the columns and the mapping into a ScheduleEvent with its long list of constructor arguments. Copying that into a second method would mean two places to keep in step whenever a column is added, and the comment beside the constructor call already warns that the argument order matters. I would rather let the existing body become a private method, queryEvents, that takes the SQL and the two bounds, with both public reads as one-line callers. The connection choice, read-only and without a transaction, then holds for both as well.

The two SQL texts become private constants at the top of the class, each with its rule described next to it. The explanation with the 90 to 150 example moves there, because inside the shared method it would be false for one of the two queries. Several other comments name getEventsBetween as the place where rows are read, or speak of a single range query: the file header, the one on converters, the ones in bind, and the one about row order. Each of them has to say what is true once there are two reads. Both queries sort by startEpochSec ascending, so in an overlap result the events already under way when the range begins come first.

The new method cannot carry @Override. EventDao evidently does not declare it, or this class would not compile today. Code that holds the DAO only as an EventDao therefore cannot reach it until the interface gains a matching method, and that is a separate decision. The database class creates the object with new EventDaoImpl(this), and since the constructor keeps its signature, that call is unaffected. I note the limitation in the method's documentation so nobody is puzzled by it.

Repeating events deserve an honest word. A row has an rrule column, and neither query expands it. Both look only at the stored start and end. If a series is stored as one row with the times of its first occurrence, later occurrences will not be found by the overlap read any more than by the start read. Whether such rows exist depends on how events are imported, which still has to be checked, but it is a separate matter from the missing overlap test, so I document it and leave it there.

A test on an in-memory database should insert the four rows above and pin both reads for 100 and 200: two events from getEventsBetween, three from getEventsOverlapping, with the 90 to 150 event first. It should add an event from 50 to 250 and check that bounds 100 and 200 find it by overlap only, and that 200 and 100 give an empty list from both reads. Equal bounds are worth a case too: asking for 150 to 150 should return the event from 90 to 300 but not one from 90 to 150, because the latter has just ended. Finally, one event with reminder minutes and a null location, read through both methods, would show that the shared mapping gives the same object either way.

@@ -1,7 +1,9 @@
 /*
  * Implements EventDao against a Room database. It writes a ScheduleEvent as one row of
- * schedule_events, deletes a row by id, and reads rows whose start falls in a range back into
- * ScheduleEvent objects. Each call hands a lambda to DBUtil.performSuspending, which runs it on a
+ * schedule_events, deletes a row by id, and reads rows back into ScheduleEvent objects, chosen
+ * either by a start that falls in a range or by any overlap with the range. Both reads go through
+ * queryEvents and differ only in their SQL.
+ * Each call hands a lambda to DBUtil.performSuspending, which runs it on a
  * connection and delivers the lambda's return value through the Continuation. Writes go through
  * the insertion adapter built in the constructor, which binds nineteen columns in the order of its
  * SQL, and reads map columns by name into the same nineteen constructor arguments. The
@@ -28,11 +30,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EventDaoImpl implements EventDao {
+    /**
+     * Selects by start alone. Both bounds are inclusive, and only startEpochSec is tested. With
+     * bounds 100 and 200, events starting at 100 or 200 are returned, while one starting at 90 and
+     * ending at 150 is left out.
+     */
+    private static final String EVENTS_BETWEEN_SQL = "SELECT * FROM schedule_events WHERE startEpochSec >= ? AND startEpochSec <= ? ORDER BY startEpochSec ASC";
+
+    /**
+     * Selects by overlap. ?1 is the lower bound and ?2 the upper one; the numbers let each be used
+     * more than once while only two values are bound.
+     *
+     * The end is compared strictly, so an event that is over when the range begins does not count.
+     * The test on the start beside it keeps events without any length that lie in the range. The
+     * first condition is false for reversed bounds, which would otherwise match events that span
+     * both of them.
+     */
+    private static final String EVENTS_OVERLAPPING_SQL = "SELECT * FROM schedule_events"
+            + " WHERE ?1 <= ?2"
+            + " AND startEpochSec <= ?2"
+            + " AND (endEpochSec > ?1 OR startEpochSec >= ?1)"
+            + " ORDER BY startEpochSec ASC";
+
     public final RoomDatabase database;
     public final EntityInsertAdapter<ScheduleEvent> eventInstertionAdapter;
     /**
      * One instance is shared by the insertion adapter, through getConverters, and by
-     * getEventsBetween. encodeIntList and decodeIntList must therefore undo each other for a
+     * queryEvents. encodeIntList and decodeIntList must therefore undo each other for a
      * stored list to read back unchanged.
      */
     public final ReminderConverters converters;
@@ -98,7 +122,7 @@
                }else{
                    statement.bindText(8,value.getOwnerAccount());
                }
-               // Booleans are stored as 1 or 0, and getEventsBetween reads any non-zero value back
+               // Booleans are stored as 1 or 0, and queryEvents reads any non-zero value back
                // as true.
                statement.bindLong(9,(long)(value.isVisible()?1:0));
                if(value.getTitle()==null){
@@ -111,8 +135,8 @@
                }else{
                    statement.bindText(11,value.getDescription());
                }
-               // Start and end are stored as plain longs in epoch seconds, which the range query
-               // compares directly.
+               // Start and end are stored as plain longs in epoch seconds, which the range queries
+               // compare directly: getEventsBetween the start only, getEventsOverlapping both.
                statement.bindLong(12,value.getStartEpochSec());
                statement.bindLong(13,value.getEndEpochSec());
                statement.bindLong(14,(long)(value.isAllDay()?1:0));
@@ -185,12 +209,18 @@
 
     @Override
     public Object getEventsBetween(long startEpochSec,  long endEpochSec, Continuation<? super List<ScheduleEvent>> $completion) {
+        return queryEvents(EVENTS_BETWEEN_SQL, startEpochSec, endEpochSec, $completion);
+    }
+
+    /**
+     * Runs one of the range queries and maps every row it yields to a ScheduleEvent. The SQL must
+     * select all columns of schedule_events and take exactly two parameters, the lower bound as
+     * number 1 and the upper bound as number 2.
+     */
+    private Object queryEvents(String sql, long startEpochSec, long endEpochSec, Continuation<? super List<ScheduleEvent>> $completion) {
         // True then false ask for a read-only connection with no transaction around the query.
         return DBUtil.performSuspending(this.database, true, false, (Function1<SQLiteConnection, List<ScheduleEvent>>) _connection -> {
-            // Both bounds are inclusive, and only startEpochSec is tested. With bounds 100 and
-            // 200, events starting at 100 or 200 are returned, while one starting at 90 and ending
-            // at 150 is left out.
-            SQLiteStatement _stmt=_connection.prepare("SELECT * FROM schedule_events WHERE startEpochSec >= ? AND startEpochSec <= ? ORDER BY startEpochSec ASC");
+            SQLiteStatement _stmt=_connection.prepare(sql);
             try{
                 SQLiteStatement _stmt_1=_stmt;
                 _stmt_1.bindLong(1,startEpochSec);
@@ -316,7 +346,8 @@
                         _tmpProvider = _stmt.getText(_columnIndexOfProvider);
                     }
                     // Arguments must stay in ScheduleEvent's constructor order. Rows arrive sorted
-                    // by startEpochSec, ascending, because of the ORDER BY.
+                    // by startEpochSec, ascending, because both range queries end in that
+                    // ORDER BY.
                     _result.add(new ScheduleEvent(_tmpId, _tmpEventId, _tmpMasterEventId, _tmpCalendarId, _tmpAccountName, _tmpAccountType, _tmpCalendarDisplayName, _tmpOwnerAccount, _tmpVisible, _tmpTitle, _tmpDescription, _tmpStartEpochSec, _tmpEndEpochSec, _tmpAllDay, _tmpLocation, _tmpHasAlarm, _tmpReminderMinutes, _tmpRrule, _tmpProvider));
                 }
                 return _result;
@@ -327,6 +358,27 @@
     }
 
     /**
+     * Reads the events that are going on at some point between the two bounds, given in epoch
+     * seconds. Unlike getEventsBetween, this includes events that start before startEpochSec and
+     * are still running then. Everything getEventsBetween returns for the same bounds is returned
+     * here too, and the order is the same, by start, ascending.
+     *
+     * With bounds 100 and 200, events from 90 to 150, from 90 to 300, from 100 to 100 and from 200
+     * to 260 are returned. One from 90 to 100 is left out, because it is over when the range
+     * begins.
+     *
+     * Equal bounds ask for the events going on at that one moment. Bounds in the wrong order give
+     * an empty list.
+     *
+     * A repeating event is matched by its stored start and end only; its rrule is not expanded.
+     *
+     * EventDao does not declare this method, so callers need the EventDaoImpl type to reach it.
+     */
+    public Object getEventsOverlapping(long startEpochSec, long endEpochSec, Continuation<? super List<ScheduleEvent>> $completion) {
+        return queryEvents(EVENTS_OVERLAPPING_SQL, startEpochSec, endEpochSec, $completion);
+    }
+
+    /**
      * Returns the shared immutable empty list as a raw List; adding to it throws
      * UnsupportedOperationException.
      */
